The page header row in this file fails silently in several ways. Child clicks, child selections and expand-toggle clicks are dropped without a trace when no listener is attached or the row has no adapter position. A filter group with no selected entry is bound with no sign of it. Spinner selections can arrive with no listener to take them, and clicks on the title and "more" views are ignored. When a header acts up, nothing in logcat shows which case happened. Report these dropped or odd cases, plus an optional debug summary of each bind, with no change to behaviour.

Today the holder has three click paths that forward events to a PageActionListener: onMenuClick2, onItemClick2, and the toggle branch of onClick. All three use the same two guards. The listener must be non-null and getAdapterPosition() must be non-negative. When either guard fails, the method returns or skips the call without recording anything. From outside, "the adapter never handed us a listener" looks exactly like "the row was being recycled or removed when the tap landed". Both look like a tap that did nothing. Telling these two apart is the first thing I would want when debugging a dead header, so each dropped event should say which guard stopped it.

The spinner has the same gap. The delayed runnable installs an OnItemSelectedListener whose body only forwards when pageListener is non-null, and otherwise does nothing. A selection that goes nowhere should leave a warning. A selection that does go through is worth a debug line with its position and the number of entries the spinner's adapter holds. That helps when checking whether the 200 ms delay really swallowed the programmatic selection or whether a stale callback fired.

In bind, the loop over getSortFilters() calls setSelection only for the first filter marked selected. If none is marked, setSelection is never called, and the comment above the loop says so. The spinner then shows whatever position it ends up at after setAdapter, which may not be what the server meant. That is almost certainly a data problem upstream, and it deserves a warning that names the number of filters. The comment has to be updated so it says that this case is now reported.

The end of bind decides three pieces of visible state from the ItemList: the toggle and content visibility from isSplit, the toggle rotation from isExpanded, and the more view from getFirstUrl plus isFlagged. When the more view fails to appear, a developer has to guess which of those two conditions failed. A single debug line after those decisions settles it. It records split, expanded, flagged, whether a first URL is present, and the groupSize argument, which bind accepts but does not use otherwise. Callers pass the row index there, so it also identifies which bind produced the line.

onClick is wired to three views (toggle, more and title), but the switch only has a case for the toggle id a4_. Clicks on moreView and titleView fall straight through. I am not changing that behaviour, because what those views should do is a product decision. A debug-level note in a default branch makes it clear that the click reached the holder and was ignored here, rather than never arriving. The comment above the switch needs to say that too.

Finally, SortFilterAdapter is a public static class. It reads its items from the list it was given rather than from ArrayAdapter's storage. If that list is empty, the spinner shows nothing and nothing says why. A warning in the constructor when the list is null or empty covers that. I keep it a warning only: a null list will still fail at getCount as it does now, and I do not want to change that.

For the mechanism I use android.util.Log with one static tag constant, which means one new import. The tag "PageHeaderViewHolder" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings are unconditional because they mark events that were lost. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building in bind and in onItemSelected does not run on every bind during scrolling unless someone turns the tag on.

One alternative the code suggests is to route everything through AppUtils, since the file already leans on it for string and display helpers. But no logging helper of that kind is used in these lines, and I would only be guessing at its signature. Another alternative is to throw, or assert, when the listener is null. That would turn a silent no-op into a crash for callers that legitimately pass no listener, which changes behaviour the task explicitly keeps. Plain Log calls are the least intrusive choice.

The three click paths share the same "which guard failed" wording, so I add one small private helper. It takes an event description and the adapter position and picks the reason from pageListener. If the listener is null, the reason is reported as the missing listener, even when the position is also negative. That matches the order of the existing guard expressions. The click paths now read getAdapterPosition() into a local once and pass that same value to the listener and to the log. On the main thread both reads return the same value, so forwarding is unchanged, and the logged position is exactly the one the guard tested.

Here is a concrete case. A toggle tap arrives after the row has been detached, so getAdapterPosition() returns -1, with a listener present. Today onClick checks the guard, skips onExpandChanged and leaves no output. With the change, the same guard fails and logcat gets a warning under the tag: "Expand toggle click dropped: no adapter position (adapterPosition=-1)". With a valid position of 2 and a listener, onExpandChanged(2, !expanded) is called as before, and nothing is logged.

A second case: a filter group with three filters, none of them selected. Today the loop runs three times, never calls setSelection, and bind carries on silently. With the change the loop behaves identically, because the selected index stays -1. Afterwards a warning reads "bind: no selected SortFilter among 3 filters; setSelection is not called". If the second filter were selected, setSelection(1) runs as today. With debug enabled, the line "bind: preselected filter 1 of 3" appears.

Edge cases I have checked: the helper only reads pageListener and never writes it. The default branch of the switch does nothing but log, so the toggle case keeps its break and other ids still have no effect. The onItemSelected debug line calls parent.getCount() on the AdapterView it is handed, which is the spinner with its current adapter, so it reflects the adapter from the latest bind. The constructor check in SortFilterAdapter runs before the field is assigned, but it reads only the parameter, so nothing else in the adapter changes. Nothing in the public surface changes: PageActionListener, the constructor and bind(Payload, int) keep their signatures, so the adapter that builds and binds these holders compiles as it does now.

A test should pin down that forwarding is unchanged. With a mock listener and a valid position, onMenuClick2, onItemClick2 and the toggle click each call the listener exactly once with the same arguments as before. With a null listener or a position of -1, the listener is not called. In a Robolectric-style test, ShadowLog can confirm that a warning is emitted under the tag in the dropped cases and that no warning appears in the forwarded ones. For bind, a group with no selected filter should produce the "no selected SortFilter" warning and leave the spinner's listener reattachment and visibility decisions exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import app.util2.AppUtils;
 
 public class PageHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CardHolder.CardListener {
+    private static final String TAG = "PageHeaderViewHolder";
+
     private TextView titleView;
     private TextView moreView;
     private boolean expanded = false;
@@ -151,17 +154,35 @@
 
     @Override
     public void onMenuClick2(int id, View v) {
-        // A negative getAdapterPosition() value means there is no usable position, so the click is dropped.
-        if(pageListener == null || getAdapterPosition() < 0) return;
-        pageListener.onChildClicked(getAdapterPosition(), id, v);
+        // A negative getAdapterPosition() value means there is no usable position, so the click is dropped
+        // and reported.
+        int position = getAdapterPosition();
+        if(pageListener == null || position < 0) {
+            logDropped("Child menu click " + id, position);
+            return;
+        }
+        pageListener.onChildClicked(position, id, v);
     }
 
     @Override
     public void onItemClick2(int id) {
         // Same guard as onMenuClick2: with no listener or no valid position, the child selection
-        // is dropped.
-        if(pageListener == null || getAdapterPosition() < 0) return;
-        pageListener.onChildSelected(getAdapterPosition(), id);
+        // is dropped and reported.
+        int position = getAdapterPosition();
+        if(pageListener == null || position < 0) {
+            logDropped("Child selection " + id, position);
+            return;
+        }
+        pageListener.onChildSelected(position, id);
+    }
+
+    /**
+     * Reports an event that could not be forwarded, naming which of the two guards stopped it.
+     */
+    private void logDropped(String event, int adapterPosition) {
+        Log.w(TAG, event + " dropped: "
+                + (pageListener == null ? "no PageActionListener" : "no adapter position")
+                + " (adapterPosition=" + adapterPosition + ")");
     }
 
     /**
@@ -184,12 +205,21 @@
         spinner.setAdapter(adapter);
 
         // Only the first selected filter is applied; if none is marked selected, setSelection is
-        // never called.
+        // never called and a warning is logged.
+        int selectedIndex = -1;
         for (int i = 0; i < sortFilterGroup.getSortFilters().size(); i++) {
             if (sortFilterGroup.getSortFilters().get(i).isSelected()) {
+                selectedIndex = i;
                 spinner.setSelection(i);
                 break;
             }
+        }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "bind: no selected SortFilter among " + sortFilterGroup.getSortFilters().size()
+                    + " filters; setSelection is not called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: preselected filter " + selectedIndex + " of "
+                    + sortFilterGroup.getSortFilters().size());
         }
 
         // The listener is reattached 200 ms later, after the spinner has had time to report the
@@ -201,8 +231,16 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes the filter list of the adapter currently set on the
-                        // spinner.
-                        if (pageListener != null) pageListener.onSpinnerSelected(position);
+                        // spinner; a selection with no listener to receive it is reported.
+                        if (pageListener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Spinner selected position " + position
+                                        + " of " + parent.getCount() + " filters");
+                            }
+                            pageListener.onSpinnerSelected(position);
+                        } else {
+                            Log.w(TAG, "Spinner selection " + position + " dropped: no PageActionListener");
+                        }
                     }
 
                     @Override
@@ -253,19 +291,36 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
+
+        // One summary line per bind, showing which flags decided the toggle and the more view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: groupSize=" + groupSize
+                    + " split=" + visible
+                    + " expanded=" + expanded
+                    + " flagged=" + currentItem.isFlagged()
+                    + " hasFirstUrl=" + !AppUtils.StringUtils.isEmpty(currentItem.getFirstUrl()));
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         // moreView and titleView also send their clicks here, but only the toggle id a4_ matches a
-        // case.
+        // case; other ids fall to default, which only logs at debug level.
         switch (view.getId()) {
             case R.id.a4_:
-                if(pageListener != null && getAdapterPosition() >= 0) {
+                int position = getAdapterPosition();
+                if(pageListener != null && position >= 0) {
                     // This asks for the opposite of the state from the last bind; the field is not
                     // changed here, so repeated clicks before a rebind send the same value.
-                    pageListener.onExpandChanged(getAdapterPosition(), !expanded);
+                    pageListener.onExpandChanged(position, !expanded);
+                } else {
+                    logDropped("Expand toggle click", position);
+                }
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on view " + view.getId() + " has no handler");
                 }
                 break;
         }
@@ -289,6 +344,9 @@
 
         public SortFilterAdapter(Context context, List<SortFilter> items) {
             super(context, R.layout.em);
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "SortFilterAdapter created with no filters; the spinner will be empty");
+            }
             this.items = items;
         }
 
